The finish price, amount and money of a history row are only available as text, and each may be absent. Any screen that wants to add them up has to parse every string itself, cope with blanks, and decide what to do with a figure that is not a number. We want the model to offer these three figures as exact numbers, with a clear answer when one cannot be read. It should also give amount and money totals for a list of rows, separately for each handle value, saying how many rows had no usable figure. Existing text accessors must behave as they do today.

The row keeps finish_price, finish_amount and finish_money as Strings, and the comment above them says outright that the class does no numeric parsing and that callers must parse before any arithmetic. That is workable for a screen that prints the values, but it pushes the same decisions onto every piece of code that wants a sum. The model is the one place that knows these three strings are meant as figures, so it is the natural place to read them.

The awkward part is absence. The getter for finish_money turns null into an empty string, while the header comment says that every String getter outside its three exceptions can return null. So a caller that parses has to survive a null from finish_amount and an empty string from finish_money, two shapes for the same fact. A careless Double.parseDouble throws a different exception for each.

Take three rows. Two have handle 1, with amounts "200" and "100" and with money "2500.00" and null. One has handle 2, with amount "300" and money "3630.50". Under the present lines, getFinish_money on the second row returns an empty string, and feeding that to a parser throws NumberFormatException. A caller that catches it and carries on gets a sum of 2500.00 with nothing to show that a row was left out.

With the new code the same three rows give two groups. Handle 1 has two rows, an amount of 300, a money total of 2500.00 and one row counted as missing its money. Handle 2 has one row, an amount of 300, a money total of 3630.50 and nothing missing. The screen can then show the sum plainly, or mark it as partial, without inspecting any string.

I use BigDecimal and not double. These are prices and money, and the strings are decimal text, so a binary type would bring in errors that the source data does not contain: adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal also keeps the scale, so "2500.00" stays 2500.00. I round nowhere, because how many places to show is a matter for display.

For a figure that cannot be read I return null and not zero. Zero is a legitimate value, and passing it off for a missing one would make a sum look complete when it is not. An exception would be too harsh for one bad row in a list that otherwise displays well. Null is also what the header already describes for an unset String, so it is a familiar signal here, and each method's comment states it.

Parsing trims surrounding whitespace and otherwise accepts what BigDecimal accepts. I considered stripping commas, so that "1,200" would be read as 1200, but the same rule would turn "3,50" into 350. I have no evidence that the server sends grouped digits, so such text counts as unreadable and shows up in the missing count, which is safer than a confident wrong number. If grouped figures do turn up, there is one helper to revise.

Another temptation is to fill in missing money as price times amount. I leave that alone. Nothing in these lines says whether finish_amount counts single shares or some larger unit, or whether finish_money includes charges, so the product could be wrong by a large factor. Reporting that the figure is absent is honest, and a caller that knows the unit can multiply the two numbers it now has.

The grouping is by handle because a single total over mixed rows would probably add together operations that ought to be kept apart. I do not need to know what each value stands for: the method groups on whatever integers occur and returns a map keyed by them. A LinkedHashMap keeps the groups in the order the rows first mention them, so the result is predictable for display. A handle value with no rows simply has no entry.

The totals could have lived on ListEntyti, but that ties them to however BaseListModel exposes its rows, which would have to be checked first. StockHistoryActivity keeps its own ArrayList of StockHistory.History, so a static method that takes a List of rows suits it directly. StockPoolDetailListView receives a whole StockHistory in onSuccess, and it can pass on whatever list it takes out of that.

Naming needs some care. These models are probably filled from JSON, and some mappers treat every public getter as a property. I therefore call the new row methods finishPriceValue, finishAmountValue and finishMoneyValue, without a get prefix, and add no field to History. The stored strings, their setters and their existing getters keep their exact results, so binding and current screens should see nothing new. Parsing happens on each call, so a later setter call is always reflected.

Totals itself is a small result holder and not a model, so it does not extend BaseModel. Its add method is private, which the enclosing class can still reach, so callers only read from it. Amount and money have separate missing counts because a row may carry one and lack the other, and a merged count would not say which sum is short. Both sums start at zero, so a group with no readable figures reports zero together with a missing count equal to its row count.

Two comments need to follow the code. The one over the finish fields tells callers to do their own parsing, which stops being the advice. The header says showHistoryTag is the one field with an initialiser, and the sums in Totals have initialisers too, so that sentence has to be limited to History. I also add a line there on the numeric reading, since the header is where a reader learns how null is treated.

A test should pin the three-row example, including the order of the groups and both missing counts. It should check that null, blank text and "1,200" all read as null, that " 12.50 " reads as 12.50 with its scale kept, and that "0" reads as zero and is not counted as missing. An empty list should give an empty map. It is also worth asserting that getFinish_money still returns an empty string for an unset value after finishMoneyValue has been called. I leave a null list or a null row as a caller error, since neither has a sensible total.

@@ -3,7 +3,10 @@
  * one row of String and int fields with plain accessors. Three getters, for op_cw_begin, op_cw_end
  * and finish_money, replace null with "", while their setters store input unchanged. Those fields
  * may therefore hold null, but reads through them never return it; every other String getter can
- * return null. showHistoryTag is the one field with an initialiser.
+ * return null. showHistoryTag is the one History field with an initialiser.
+ *
+ * The three finish figures can also be read as BigDecimal, where null means that the text is
+ * missing or is not a number. totalsByHandle sums amount and money over a list of rows.
  */
 package com.calneto.stockpool.model;
 
@@ -11,10 +14,81 @@
 import com.calneto.lib_base.model.base.BaseListModel;
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StockHistory extends ApiModel<StockHistory.ListEntyti> {
 
 
     public static class ListEntyti extends BaseListModel<History> {
+    }
+
+    /**
+     * Sums the rows separately for each handle value. The groups come in the order in which the
+     * rows first mention them; a handle value without rows has no entry.
+     */
+    public static Map<Integer, Totals> totalsByHandle(List<History> rows) {
+        Map<Integer, Totals> totals = new LinkedHashMap<Integer, Totals>();
+        for (History row : rows) {
+            Totals group = totals.get(row.getHandle());
+            if (group == null) {
+                group = new Totals();
+                totals.put(row.getHandle(), group);
+            }
+            group.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Amount and money summed over a group of rows. A figure that cannot be read is left out of
+     * its sum and counted as missing, so a partial sum can be told from a complete one.
+     */
+    public static class Totals {
+
+        private int rowCount;
+        private int missingAmountCount;
+        private int missingMoneyCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private void add(History row) {
+            rowCount++;
+            BigDecimal rowAmount = row.finishAmountValue();
+            if (rowAmount == null) {
+                missingAmountCount++;
+            } else {
+                amount = amount.add(rowAmount);
+            }
+            BigDecimal rowMoney = row.finishMoneyValue();
+            if (rowMoney == null) {
+                missingMoneyCount++;
+            } else {
+                money = money.add(rowMoney);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        public int getMissingMoneyCount() {
+            return missingMoneyCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
     }
 
     public static class History extends BaseModel {
@@ -23,8 +97,9 @@
         private String stock_scode;
         private String stock_code;
         /**
-         * finish_price, finish_amount and finish_money are Strings, so the class does no numeric
-         * parsing or rounding; callers must parse them before any arithmetic.
+         * finish_price, finish_amount and finish_money are kept as the Strings that were set. For
+         * arithmetic use finishPriceValue, finishAmountValue and finishMoneyValue, which parse on
+         * each call and never round.
          */
         private String finish_price;
         private String finish_amount;
@@ -65,6 +140,13 @@
             return finish_money == null ? "" : finish_money;
         }
 
+        /**
+         * finish_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal finishMoneyValue() {
+            return parseFigure(finish_money);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -131,6 +213,32 @@
             this.finish_amount = finish_amount;
         }
 
+        /**
+         * finish_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal finishPriceValue() {
+            return parseFigure(finish_price);
+        }
+
+        /**
+         * finish_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal finishAmountValue() {
+            return parseFigure(finish_amount);
+        }
+
+        // Grouped digits such as "1,200" are not guessed at; they count as unreadable.
+        private static BigDecimal parseFigure(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFinish_time() {
             return finish_time;
         }
